When the current episode reported to the drama picker lies outside the drama's episode range, show() highlights no tab. The grid is then either empty or still built from the tab range of an earlier opening, so it can offer episode numbers the drama does not have. Opening the picker should always highlight the tab nearest to the current episode and list exactly that tab's episodes. No episode should be marked as current if the reported one does not exist. A drama without episodes should give an empty grid. Openings with a valid current episode must stay as they are.

show() reads current from the listener into index and drama.total into total, then builds one DramaTitleBean for each group of up to 30 episodes. A tab is selected only when index in i..end holds, and only a selected tab is written to selectedTitleBean. The grid is filled afterwards from whatever selectedTitleBean contains. Nothing in that sequence handles an index that no tab contains. In that case the field keeps its earlier value, and the code below it treats that value as if it belonged to the tabs just built.

With total 65 and current 0 on the first opening, the tabs are 1-30, 31-60 and 61-65, and none of them is selected. selectedTitleBean is still null, so the let block is skipped and the user gets a row of tabs above a grid that was never filled. A current of 0 is plausible when nothing has been watched yet. The value comes from DramaApiDetailActivity, which implements the Listener interface, and I still have to check which values it can report there.

A later opening is worse. Suppose the panel last had 31-60 selected and is now shown for a drama with total 20 while current is 25. The only tab is 1-20, and it is not selected because 25 is above 20. selectedTitleBean still holds the range 31 to 60, so the loop over it.start..it.end creates DramaNormalBean items for the new drama with indices 31 to 60, none of which exist. A drama with total 0 has the same problem: its tab list is empty, yet the grid is refilled from the old range.

The cause is that the tab choice depends directly on a value that can lie outside the tabs, so I separate the two. tabIndex is index limited to at most total and then to at least 1, and the selected check uses tabIndex. For current 0 of 65 it is 1, which selects 1-30. For current 25 of 20 it is 20, which selects 1-20. For current 45 of 65 it stays 45, so 31-60 is selected exactly as before. The order of the two limits matters: coerceIn(1, total) throws when total is 0, whereas coerceAtMost followed by coerceAtLeast simply gives 1, and the loop over 1..0 then builds no tab.

The status comparison must keep using index and not tabIndex. If it used the limited value, episode 1 would get status 0 for a current of 0, and the panel would claim that episode 1 is the current one. With index, no item in the grid matches, so every episode goes through the ordinary unlocked or locked decision. That is the honest result when the reported episode does not exist.

Limiting the index covers every drama with at least one episode, but not a total of 0. For that case I set selectedTitleBean to null before the tabs are built, so that no range survives from an earlier opening. That alone would only skip the let block and leave the previous items in the adapter. I therefore create the list before the block and submit it after the block, so an empty list reaches normalAdapter as well. Resetting the field in show() is safe because the same call replaces the whole tab list, so no old tab is left whose flag selectTitle would have to clear.

I considered clearing the selection in setData instead, but that is the wrong moment. If setData runs while the panel is open, the tabs on screen still include a highlighted one, and selectTitle needs the field to clear that flag. The file comment, the comment on selectedTitleBean and the comment inside the loop describe the old behaviour or omit the new one, so they have to be updated too.

A test should call show() with total 65 and current 0, 45 and 70, and expect the tabs 1-30, 31-60 and 61-65 to be selected, with a status 0 item only for 45. A second test should reuse one view: first open 31-60, then show a drama with total 20 and current 25, and expect grid indices 1 to 20. A third should follow a filled grid with total 0, and expect no tabs, a null selectedTitleBean and an empty grid.

@@ -1,6 +1,7 @@
 /*
  * A panel for picking an episode of a DPDrama. show() splits the episode count into tabs of up to
- * 30 and fills a three-column grid with the episodes of the tab that holds the current episode.
+ * 30 and fills a three-column grid with the episodes of the tab that holds the current episode, or
+ * of the nearest tab if the current episode lies outside 1..total.
  * Tapping another tab rebuilds the grid through selectTitle. Each episode gets status 0 if it is
  * the current one, 1 if DataManager.isAppReady() is true or its index is in the set given to
  * setData, and 2 otherwise. setData must run before show() or selectTitle, because both read the
@@ -47,7 +48,8 @@
     lateinit var set: HashSet<Int>
 
     /**
-     * Kept so that selectTitle can clear the old tab's flag before setting the new one.
+     * Kept so that selectTitle can clear the old tab's flag before setting the new one. show()
+     * always sets it anew, and leaves it null if the drama has no episodes.
      */
     var selectedTitleBean: DramaTitleBean? = null
 
@@ -126,6 +128,12 @@
         listener?.apply {
             val index: Int = current
             val total: Int = drama.total
+            // The episode whose tab is opened. With total 65, current 0 opens tab 1-30 and current
+            // 70 opens tab 61-65. Only the tab choice is limited like this; the statuses below
+            // still compare with index, so a current episode that does not exist is never marked.
+            val tabIndex: Int = index.coerceAtMost(total).coerceAtLeast(1)
+            // The tabs are rebuilt below, so a tab from an earlier show() must not survive.
+            this@DramaPickerView.selectedTitleBean = null
 
             // episodes are grouped into tabs of 30
             val groupSize = 30
@@ -137,20 +145,21 @@
                 if (end > total) {
                     end = total
                 }
-                val selected = index in i..end
+                val selected = tabIndex in i..end
                 val title = "$i-$end"
                 val data = DramaTitleBean(title, selected, i, end)
-                // If current lies in no tab, selectedTitleBean is not updated here and keeps its
-                // earlier value.
+                // Exactly one tab holds tabIndex, so selectedTitleBean stays null only if there
+                // are no tabs at all.
                 if (selected) { this@DramaPickerView.selectedTitleBean = data }
                 titles.add(data)
             }
             titleAdapter.submitList(titles)
             titleAdapter.notifyDataSetChanged()
 
+            // Submitted even if it stays empty, so that a drama without episodes clears the grid.
+            val list: MutableList<DramaNormalBean> = ArrayList()
             selectedTitleBean?.let {
                 Logger.log("selectedTitleBean", it)
-                val list: MutableList<DramaNormalBean> = ArrayList()
                 for (i in it.start..it.end) {
                     var code: Int
                     if (i == index) {
@@ -165,9 +174,9 @@
                     val item = DramaNormalBean(drama, i, code)
                     list.add(item)
                 }
-                normalAdapter.submitList(list)
-                normalAdapter.notifyDataSetChanged()
             }
+            normalAdapter.submitList(list)
+            normalAdapter.notifyDataSetChanged()
         }
         animator?.cancel()
         // Always starts from offset 0 and ends one view height above, using height as it is at
